For a team's games we can get the distinct ids of its opponents, but not which games were played against each of them. Anyone building a head-to-head view has to walk the games again and work out the opposing side a second time. We want a team's games available per opponent, keyed by the same ids we already hand out, with opponents and their games in the order the response lists them. It should also be possible to ask for the games against one opponent. Missing input should give an empty result, and the existing id list must stay as it is.

Today getOpponentsIds passes each game through getOpponentId and adds the answer to a collection called opponents, which is then returned as a new ArrayList. The game itself is dropped as soon as its id has been taken. The comment above the method says as much: 3 games against 2 clubs give 2 ids, in no guaranteed order. That suits a caller who wants to know whom the team plays, but it loses the link between an opponent and the games played against it, and that link is exactly what a head-to-head view needs.

The need belongs here because deciding which side is the opponent is this class's own job. A caller who wants the games per club has to loop over the response and call getOpponentId for every game, repeating the loop that already exists. I therefore want getGamesByOpponentId, which returns a map from opponent id to the list of games, and a small getGamesAgainst on top of it for the caller who has one id in hand. Both take teamHref and the games response just as getOpponentsIds does, so they can be used side by side with it.

The obvious alternative is to build the map first and let getOpponentsIds return its keys. I decide against it: the present list comes out of a set with no promised order, and swapping in response order could shift what a screen shows today without anyone asking for it. So the loop and the return of getOpponentsIds stay. What I do share is the condition at its top, which tests for an empty teamHref, a null response and null or empty games. It moves unchanged into a private hasNoGames, in the same order of evaluation, so the id list and the grouping cannot drift apart on what counts as missing input.

For the map I choose LinkedHashMap, because a head-to-head view is read top to bottom and the response order is the only meaningful order at hand. Opponents then appear in the order they are first met, and each list keeps its games in response order. I fill it with a plain get, null check and put. The class imports android.text.TextUtils, so it runs on Android, where Map.computeIfAbsent is missing on older platform levels; I have not checked the minimum level the SDK supports, and the plain form avoids the question.

Take a team with three games: the first against club b, the second against club c, the third against b again. Under the present lines getOpponentsIds gives two ids, b and c, in either order, and nothing says that b was met twice. With the new method the same response gives b mapped to the first and third games, then c mapped to the second. Asking getGamesAgainst for b returns those two games, and asking for an id the team never meets returns an empty list. With an empty teamHref the id list is empty as before, and the map is empty too.

The keys come from getOpponentId and nothing else, so they are the same ids the existing list contains, including whatever it answers for an odd href. If it were ever to give null, LinkedHashMap accepts that as a key, just as the ArrayList accepts it as an element. A game that does not involve the team at all is filed under whatever getOpponentId says, which is consistent with the id list; I leave that rule alone, since altering it would alter existing results.

A test should pin the three-game example, checking both key order and the order within each list, and that the key set equals the ids from getOpponentsIds taken as a set. It should also cover an empty teamHref, a null response and a response without games for all three methods, plus an unknown id for getGamesAgainst. Of the work across a team's games, the class comment at the top describes only the id collection, so it gets a mention of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Works out the opposing side of games from one team's point of view: the opponent is whichever
  * side is not teamHref, given as href, id or club name. getOpponentsIds collects the distinct
- * opponent ids across a team's games.
+ * opponent ids across a team's games, getGamesByOpponentId groups those games per opponent, and
+ * getGamesAgainst picks out the games against a single one.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TeamFffExtractor {
@@ -51,7 +54,7 @@
      * drops repeats, so 3 games against 2 clubs give 2 ids, in no guaranteed order.
      */
     public static List<String> getOpponentsIds(String teamHref, TeamFffGamesResponse teamFffGamesResponse) {
-        if (TextUtils.isEmpty(teamHref) || teamFffGamesResponse == null || CollectionUtils.isNullOrEmpty(teamFffGamesResponse.getGames())) {
+        if (hasNoGames(teamHref, teamFffGamesResponse)) {
             return Collections.emptyList();
         }
 
@@ -63,4 +66,44 @@
 
         return new ArrayList<>(opponents);
     }
+
+    /**
+     * Groups the games by the ids that getOpponentsIds returns. Opponents come in the order they
+     * are first met in the response, and each list keeps its games in response order. The map is
+     * empty when the href, the response or its games are missing.
+     */
+    public static Map<String, List<GameFffResponse>> getGamesByOpponentId(String teamHref, TeamFffGamesResponse teamFffGamesResponse) {
+        if (hasNoGames(teamHref, teamFffGamesResponse)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<GameFffResponse>> gamesByOpponent = new LinkedHashMap<>();
+
+        for (GameFffResponse game : teamFffGamesResponse.getGames()) {
+            String opponentId = getOpponentId(teamHref, game);
+            List<GameFffResponse> games = gamesByOpponent.get(opponentId);
+            if (games == null) {
+                games = new ArrayList<>();
+                gamesByOpponent.put(opponentId, games);
+            }
+            games.add(game);
+        }
+
+        return gamesByOpponent;
+    }
+
+    /**
+     * Returns the games against one opponent in response order, or an empty list when there are none.
+     */
+    public static List<GameFffResponse> getGamesAgainst(String teamHref, String opponentId, TeamFffGamesResponse teamFffGamesResponse) {
+        List<GameFffResponse> games = getGamesByOpponentId(teamHref, teamFffGamesResponse).get(opponentId);
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        return games;
+    }
+
+    private static boolean hasNoGames(String teamHref, TeamFffGamesResponse teamFffGamesResponse) {
+        return TextUtils.isEmpty(teamHref) || teamFffGamesResponse == null || CollectionUtils.isNullOrEmpty(teamFffGamesResponse.getGames());
+    }
 }
